The tagged Parcel layout is spelled out by hand in every variable-size writer. The rule that a null value leaves the field out, and the bracketing of the payload by header and size, are repeated seven times. The sized-element layout exists in full twice, once for arrays and once for lists. A slip in any one of them would produce fields that a reader misparses without an error. Rework these writers so that each layout rule is stated in a single place. Signatures, written bytes, element flags and exceptions must all stay exactly as they are.

Every variable-size writer here has the same shape. It returns early when `pos` is null, calls `beginVariableData`, writes the payload, and passes the remembered start to `finishVariableData`. Only the payload step differs between `writeBundle`, `writeByteArray`, `writeParcelable`, `writeString`, `writeStringArray`, `writeTypedArray` and `writeTypedList`. So the framing rule exists seven times, while the comment in `writeBundle` merely says that the other nullable writers follow it.

The two collection writers repeat more than that. Both write a count, then loop, writing a 0 for a null element and otherwise a placeholder, the element's own bytes and the patched length. The position arithmetic with `myNum`, `myNum2` and `myNum3` is identical in both. They really differ only in where an element comes from and which flags it gets: the array passes `pn`, while the list passes 0 and casts each entry to `Parcelable?`.

This duplication matters because the layout is a contract with whatever reads the parcel. If one writer forgets to finish its field, the size slot stays at zero, and nothing fails at the point of writing. The reader would probably misjudge where the next field starts, and the fault would surface far from its cause. I see no such error in the present lines, so this is about making the rule hard to break, not about correcting output.

I want two private building blocks. The first, `writeField`, owns the null rule and the begin and finish pair, and takes the payload step as a lambda. The second, `writeElements`, owns the count and the element layout, and takes a lambda that returns the element at an index. With those, each public writer says only what its payload is, which is the one thing specific to it.

Both helpers are `inline`, so the lambdas cost no allocation per call. That is worth having because parcel writing tends to happen field by field in quick succession. They are also private, so the surface that Java callers use does not grow. `writeField` is generic with `T : Any` and accepts `T?`, which lets the null check live inside it and hands the lambda a value the compiler knows is not null.

A smaller alternative is to extract only the element block and leave the field framing alone. That would remove the largest repetition, but the null rule and the begin and finish pairing would still be restated in each writer, and a new writer would have to copy them again. Another option is to convert the array to a list and have one collection writer call the other. I reject that because the flags differ: the array's `pn` would be lost unless the list writer also gained a flags parameter.

The list writer's flags deserve care. `FeatureRequest` writes its optional features through `writeParcelableList`, which takes no flags and probably ends up in `writeTypedList`. Passing anything other than 0 there could change what an element writes. I therefore make `pn` an explicit parameter of `writeElements`, and `writeTypedList` supplies 0 itself. The difference between the two collection writers then shows at the call.

The cast has to stay lazy. At present `writeTypedList` casts each entry inside the loop, so a non-Parcelable entry throws `ClassCastException` after the header, the count and any earlier elements are already in the parcel. I put the cast in the lambda that `writeElements` calls for each index, so it still happens at that same moment. Casting the whole list beforehand would be an unchecked cast and would move the failure to a less obvious place.

I also keep access by index rather than switching to an iterator. The present loop reads the size once and then calls `pos[index]`, and an iterator could throw a different exception if an element changed the list while writing itself. For a linked list an iterator would be faster, but that is a separate question from where the layout rule lives. Inside `writeElements`, the range `0 until count` visits the same indices in the same order as the `while` loop.

Take an array holding null and one element that writes 20 bytes, with the parcel at position 0. The header and size slot fill bytes 0 to 7, so `start` is 8. Under the present lines the count 2 goes at 8, the 0 for the null element at 12 and the placeholder at 16. The element then runs from 20 to 40. The int at 16 is overwritten with 20, and the field size becomes 32, which is 40 minus 8.

Under the new lines `writeField` gets the same 8 from `beginVariableData`, and `writeElements` puts the count at 8 and the 0 at 12. `sizePosition` is then 16, `payloadStart` is 20 and `end` is 40, so 20 is written back at 16 and the position returns to 40. `finishVariableData` again receives 8 and computes 32. An empty array also matches: it writes the count 0 and nothing more, which gives a field size of 4.

A null value is the other case to check. With `pos` null, `writeString` returns today before it touches the parcel, and afterwards `writeField` returns at its own null check before it calls `beginVariableData`. Either way the position does not move. An empty string is not null, so it still gets a header, a size and whatever `parcel.writeString` produces for it. Absent and empty fields therefore stay distinct.

Two comments have to move along with the code. The overview at the top says that each write method calls the begin and finish pair itself, which would no longer be accurate, so it now points to `writeField` and `writeElements`. The explanation of the null rule moves from `writeBundle` to `writeField`, and the back-patching example moves to `writeElements`. I leave the placeholder value at 1, since it is always overwritten once the element has been written.

A test should pin the bytes rather than the structure. For each of the seven writers I would compare the marshalled parcel with expected ints, once for a null value and once for a small one. For the collections I would add an empty one, one with a null between two elements, and an element that records the flags it receives, expecting `pn` for arrays and 0 for lists. A list with a String in it should still throw `ClassCastException`. A further fixed field written after a collection would confirm that the position is restored correctly.

@@ -4,8 +4,9 @@
  * high 16 bits. Fixed-size values carry their size in the header itself through writeValue.
  * Variable-size values go through beginVariableData, which writes a marker header and a zero size
  * slot, and then through finishVariableData, which patches that slot once the payload length is
- * known. Each write method calls these two in that order around its payload and writes nothing at
- * all for a null value, so the field is simply absent.
+ * known. Each variable-size write method hands its value to writeField, which calls these two in
+ * that order around the payload and writes nothing at all for a null value, so the field is simply
+ * absent. Array and list payloads share one element layout, which writeElements defines.
  */
 package unnamed
 
@@ -92,133 +93,119 @@
         itemSelected: Int,
         pos: Bundle?
     ) {
-        // A null Bundle writes neither header nor size, so the reader sees no field with this id;
-        // the other nullable writers below follow the same rule.
+        writeField(parcel, itemSelected, pos) { parcel.writeBundle(it) }
+    }
+
+    @JvmStatic
+    public fun writeByteArray(
+        parcel: Parcel,
+        itemSelected: Int,
+        pos: ByteArray?
+    ) {
+        writeField(parcel, itemSelected, pos) { parcel.writeByteArray(it) }
+    }
+
+    @JvmStatic
+    public fun writeParcelable(
+        parcel: Parcel,
+        itemSelected: Int,
+        pos: Parcelable?,
+        pn: Int
+    ) {
+        // The Parcelable writes itself straight into this parcel with the given flags, so its
+        // bytes are the payload that the field's size slot counts.
+        writeField(parcel, itemSelected, pos) { it.writeToParcel(parcel, pn) }
+    }
+
+    @JvmStatic
+    public fun writeString(
+        parcel: Parcel,
+        itemSelected: Int,
+        pos: String?
+    ) {
+        writeField(parcel, itemSelected, pos) { parcel.writeString(it) }
+    }
+
+    @JvmStatic
+    public fun writeStringArray(
+        parcel: Parcel,
+        itemSelected: Int,
+        pos: Array<String?>?
+    ) {
+        writeField(parcel, itemSelected, pos) { parcel.writeStringArray(it) }
+    }
+
+    @JvmStatic
+    public fun writeTypedArray(
+        parcel: Parcel,
+        itemSelected: Int,
+        pos: Array<out Parcelable?>?,
+        pn: Int
+    ) {
+        writeField(parcel, itemSelected, pos) { array ->
+            writeElements(parcel, array.size, pn) { index -> array[index] }
+        }
+    }
+
+    @JvmStatic
+    public fun writeTypedList(
+        parcel: Parcel,
+        itemSelected: Int,
+        pos: List<*>?
+    ) {
+        writeField(parcel, itemSelected, pos) { list ->
+            // Each element is cast to Parcelable when its turn comes, so a non-Parcelable entry
+            // throws ClassCastException; elements are written with flags 0.
+            writeElements(parcel, list.size, 0) { index -> list[index] as Parcelable? }
+        }
+    }
+
+    /**
+     * Writes one variable-size field: the header for itemSelected, then whatever writePayload
+     * writes for pos, then the payload length into the size slot. A null pos writes neither header
+     * nor size, so the reader sees no field with this id.
+     */
+    private inline fun <T : Any> writeField(
+        parcel: Parcel,
+        itemSelected: Int,
+        pos: T?,
+        writePayload: (T) -> Unit
+    ) {
         if (pos == null) return
         val start = beginVariableData(itemSelected, parcel)
-        parcel.writeBundle(pos)
+        writePayload(pos)
         finishVariableData(start, parcel)
     }
 
-    @JvmStatic
-    public fun writeByteArray(
-        parcel: Parcel,
-        itemSelected: Int,
-        pos: ByteArray?
-    ) {
-        if (pos == null) return
-        val start = beginVariableData(itemSelected, parcel)
-        parcel.writeByteArray(pos)
-        finishVariableData(start, parcel)
-    }
-
-    @JvmStatic
-    public fun writeParcelable(
-        parcel: Parcel,
-        itemSelected: Int,
-        pos: Parcelable?,
-        pn: Int
-    ) {
-        if (pos == null) return
-        val start = beginVariableData(itemSelected, parcel)
-        // The Parcelable writes itself straight into this parcel with the given flags, so its
-        // bytes sit inside the size slot opened above.
-        pos.writeToParcel(parcel, pn)
-        finishVariableData(start, parcel)
-    }
-
-    @JvmStatic
-    public fun writeString(
-        parcel: Parcel,
-        itemSelected: Int,
-        pos: String?
-    ) {
-        if (pos == null) return
-        val start = beginVariableData(itemSelected, parcel)
-        parcel.writeString(pos)
-        finishVariableData(start, parcel)
-    }
-
-    @JvmStatic
-    public fun writeStringArray(
-        parcel: Parcel,
-        itemSelected: Int,
-        pos: Array<String?>?
-    ) {
-        if (pos == null) return
-        val start = beginVariableData(itemSelected, parcel)
-        parcel.writeStringArray(pos)
-        finishVariableData(start, parcel)
-    }
-
-    @JvmStatic
-    public fun writeTypedArray(
-        parcel: Parcel,
-        itemSelected: Int,
-        pos: Array<out Parcelable?>?,
-        pn: Int
-    ) {
-        if (pos == null) return
-        val start = beginVariableData(itemSelected, parcel)
-        val n = pos.size
-        // Layout: the count n, then for each element either a 0 for null or the element's byte
-        // length followed by its bytes.
-        parcel.writeInt(n)
-        var index = 0
-        while (index < n) {
-            val t = pos[index]
-            if (t == null) {
+    /**
+     * Writes the payload of an array or list field: the count, then for each element either a 0
+     * for null or the element's byte length followed by its bytes.
+     */
+    private inline fun writeElements(
+        parcel: Parcel,
+        count: Int,
+        pn: Int,
+        elementAt: (Int) -> Parcelable?
+    ) {
+        parcel.writeInt(count)
+        for (index in 0 until count) {
+            val element = elementAt(index)
+            if (element == null) {
                 parcel.writeInt(0)
             } else {
-                // Each element is prefixed with its written size.
-                val myNum = parcel.dataPosition()
+                val sizePosition = parcel.dataPosition()
                 parcel.writeInt(1)
-                val myNum2 = parcel.dataPosition()
-                t.writeToParcel(parcel, pn)
-                val myNum3 = parcel.dataPosition()
-                // Back-patch: the int at myNum holds the placeholder 1, which is overwritten with
-                // the element length. For example, myNum 40, myNum2 44 and myNum3 64 write 20 at
-                // 40 and resume writing at 64.
-                parcel.setDataPosition(myNum)
-                parcel.writeInt(myNum3 - myNum2)
-                parcel.setDataPosition(myNum3)
+                val payloadStart = parcel.dataPosition()
+                element.writeToParcel(parcel, pn)
+                val end = parcel.dataPosition()
+                // Back-patch: the placeholder 1 at sizePosition is overwritten with the element
+                // length. For example, sizePosition 40, payloadStart 44 and end 64 write 20 at 40
+                // and resume writing at 64.
+                parcel.setDataPosition(sizePosition)
+                parcel.writeInt(end - payloadStart)
+                parcel.setDataPosition(end)
             }
-            index = index + 1
-        }
-        finishVariableData(start, parcel)
-    }
-
-    @JvmStatic
-    public fun writeTypedList(
-        parcel: Parcel,
-        itemSelected: Int,
-        pos: List<*>?
-    ) {
-        if (pos == null) return
-        val start = beginVariableData(itemSelected, parcel)
-        val n = pos.size
-        parcel.writeInt(n)
-        var index = 0
-        while (index < n) {
-            // Each element is cast to Parcelable, so a non-Parcelable entry throws
-            // ClassCastException; elements are written with flags 0 and otherwise laid out as in
-            // writeTypedArray.
-            val t = pos[index] as Parcelable?
-            if (t == null) {
-                parcel.writeInt(0)
-            } else {
-                val myNum = parcel.dataPosition()
-                parcel.writeInt(1)
-                val myNum2 = parcel.dataPosition()
-                t.writeToParcel(parcel, 0)
-                val myNum3 = parcel.dataPosition()
-                parcel.setDataPosition(myNum)
-                parcel.writeInt(myNum3 - myNum2)
-                parcel.setDataPosition(myNum3)
-            }
-            index = index + 1
-        }
-        finishVariableData(start, parcel)
+        }
     }
 
     /** Writes a header holding the field id and a fixed size in the upper 16 bits. */
